When the new foreign owner form is accepted, the steps for leaving the screen are written out twice, once for a foreign-to-foreign transfer and once for every other type. Only the destination, the service name, the request data and one extra really differ, and that is hard to see. State the shared steps once, so the two routes cannot drift apart, with navigation and request contents unchanged.

At the end of nextPage the code compares tofType with the foreign-to-foreign string and picks one of two routes. Each route sets a service name, builds an Intent, puts tofType on it, starts it, calls overridePendingTransitionEnter and then finish. The real differences sit between those repeated calls: the first route uses "TRANSFER", goes to NewforeignOwnerESafDetailsActivity and also carries mobileNumber, while the second uses "UpdateForeignPassport", calls valueSetFromScreen and goes to ForeignTofReasonActivity. Someone changing how this form is left has to do it in both places, and forgetting finish in one of them would make Back behave differently depending on the transfer type.

I will put the common tail in a small private method, startNextTofScreen, which takes the prepared Intent, adds the tofType extra, starts it, runs the transition and finishes. Each branch then keeps only what is its own. I considered choosing just the target class in the if and running the rest after it, but the mobileNumber extra belongs to the details route only, so that would need a second condition or would send an extra to the reason screen that it does not get today. Passing the Intent in avoids both. I also leave the two setServiceName calls in the branches, since they describe the request and not the navigation.

Take a tofType that matches the foreign-to-foreign string, with mobileNumber "01700000000". Today the details screen is started with tofType and that number as extras, and the service name is "TRANSFER". Afterwards the number is put on first and tofType is added by the helper, so the same two keys arrive with the same values. With a tofType that does not match, say "other", the reason screen gets only tofType = "other" both before and after, the service name is "UpdateForeignPassport", and valueSetFromScreen still runs before the screen is started.

The order that matters is kept: all writes to the shared request model happen before startActivity, and the transition call still comes between startActivity and finish. A null tofType still fails at the equalsIgnoreCase call, before either route begins; I am not altering that here, because deciding what a missing type should mean is a separate question. The existing comment says both paths call finish, which will now be true only through the helper, so that explanation moves to the helper and the comment at the branch keeps to the choice of route.

A test should submit a valid form once for each route and check the started component, the exact set of extras, the service name and that the activity is finishing. The most useful assertion is that the reason screen's intent has no mobileNumber extra, since that is the difference a careless merge of the two routes would lose. ESafBaseActivity probably has no method called startNextTofScreen, but that still has to be checked, because a private method of the same signature would clash with an inherited one.

@@ -110,6 +110,18 @@
 
         tofUIController(pageName());
         docUploadOnIdTypeChange();
+    }
+
+    /**
+     * Leaves this form for the screen named by the given intent. tofType is added here because
+     * every following screen needs it. This screen is finished, so Back from the next one does
+     * not return here.
+     */
+    private void startNextTofScreen(Intent intent) {
+        intent.putExtra("tofType", tofType);
+        startActivity(intent);
+        overridePendingTransitionEnter();
+        finish();
     }
 
     @OnClick(R.id.btn_next)
@@ -171,25 +183,16 @@
             }
 
             // A foreign-to-foreign transfer goes to the owner-details screen first. Every other
-            // type is sent as UpdateForeignPassport straight to the reason screen. Both paths call
-            // finish(), so Back from the next screen does not return here.
+            // type is sent as UpdateForeignPassport straight to the reason screen.
             if (tofType.equalsIgnoreCase(getString(R.string.forgnToForgnTOF))) {
                 BBRequestModels.safActivationRequestModel.setServiceName("TRANSFER");
                 Intent intent = new Intent(this, NewforeignOwnerESafDetailsActivity.class);
-                intent.putExtra("tofType", tofType);
                 intent.putExtra("mobileNumber", mobileNumber);
-                startActivity(intent);
-                overridePendingTransitionEnter();
-                finish();
-
+                startNextTofScreen(intent);
             } else {
                 BBRequestModels.safActivationRequestModel.setServiceName("UpdateForeignPassport");
                 valueSetFromScreen();
-                Intent intent = new Intent(this, ForeignTofReasonActivity.class);
-                intent.putExtra("tofType", tofType);
-                startActivity(intent);
-                overridePendingTransitionEnter();
-                finish();
+                startNextTofScreen(new Intent(this, ForeignTofReasonActivity.class));
             }
         }
     }
